The post chain keeps the same facts in more than one place. Every pass's effect goes into a list of its own next to the list of passes, even though each pass already carries its effect. The loop that applies a filter mode to every render target is written twice in the render method: once when switching modes between passes and once when restoring nearest filtering. The lazy setup in the pass-creation override is split across two separate null checks. This should be tidied so each fact lives in one place, with no change in behaviour for uniform writes or filtering.

The class overrides the pass-creation hook, m_110042_, because the parent constructor calls it while building the chain from JSON. Each call records the new pass in renderPasses and its input and output in targets. It also pulls the pass's effect out with m_110074_ and appends it to a separate effects list. The only reader of effects is setUniform, which walks it once per name to collect matching uniforms into a Binding. So effects is a second, parallel copy of renderPasses, always the same length and in the same order. It has to be lazily created and null-checked on its own, separately from the renderPasses/targets pair.

That parallel list is the main awkwardness. Two collections must be kept in step, and there are two separate "create if null" branches where one would do. The branches exist because the hook runs before field initialisers, which the existing comment explains. I keep the lazy creation but have only one guard, covering renderPasses and targets. setUniform can get each effect directly by calling m_110074_ on the pass when it resolves a name. It already guards on the list being null, so the guard simply moves from effects to renderPasses. Both lists are filled together in the same method, so a null effects list today means a null renderPasses list, and the guard keeps its meaning.

The pass presumably holds its effect as a fixed field, so asking it again later should return the same EffectInstance that was stored at creation time. That is why dropping the copy should not change which uniforms are found. I would still confirm that m_110074_ is a plain getter and does not build anything. Order is preserved because renderPasses is appended in the same order effects was. As a result, the Uniform array in each Binding holds the same uniforms in the same order.

The second duplication is in m_110023_. Inside the loop, a change of filter mode runs over every target and calls m_83936_ with the new mode. The finally block runs the same loop with GL11.GL_NEAREST. I pull this into one small private method that takes a mode and applies it to all targets, and both sites call it. This keeps "the filter covers every tracked target" in one place, so a later change to how filtering is applied cannot update one site and miss the other.

I considered going further and folding the filterModes growth in m_110042_ into the same lazy block. That array is deliberately null until the constructor has parsed the JSON, and it is only grown for passes added afterwards. Its null check means something different from the collections' null check, so merging them would blur that. I also leave the Binding class, the elapsed wrapping and the constructor's parsing alone. None of them duplicates anything.

One more thing has to change. With the effects list gone, EffectInstance is no longer referenced anywhere in the class, so its import goes. The comment above the lazy creation says "lists and set", and only one list remains, so it becomes "list and set".

Example: suppose the chain is built from a configuration with two passes, both using an effect that declares a "Clock" uniform. Today effects ends up as [e0, e1] and renderPasses as [p0, p1], with p0.m_110074_() being e0. The first setUniform("Clock", 3.5F) builds a Binding over e0's and e1's Clock uniforms and writes 3.5 to both. Afterwards there is only [p0, p1], and the lookup walks p0.m_110074_() then p1.m_110074_(). That gives the same two uniforms, the same write, and the same skip on a repeated 3.5. For rendering, take filterModes of [GL_LINEAR, GL_NEAREST]. Today pass 0 switches all targets to linear and pass 1 switches them back to nearest. The finally block then sets nearest again. With the helper, the same three calls to m_83936_ happen, over the same targets, in the same order.

Edge cases stay as they are. If m_110023_ were somehow called with no passes recorded, renderPasses.size() would throw, and the finally block would then fail on the null targets. Before, that second failure came from the inline loop; now it comes inside the helper, in the same way. A setUniform call before any pass exists still caches an empty Binding, because the null guard skips the loop. A pass added after construction still clears bindings, so the next lookup walks renderPasses and sees the new pass's effect, just as it saw the new entry in effects before.

A test should pin down these points. Uniform lookups must collect the same uniforms in pass order, including passes added after construction. A repeated value must still write nothing. After rendering, every target must be back on nearest filtering, even when a pass throws partway through. A mixed filterModes array should produce switches only where adjacent passes differ.

@@ -23,7 +23,6 @@
 import java.util.Map;
 import java.util.Set;
 
-import net.minecraft.client.renderer.EffectInstance;
 import net.minecraft.client.renderer.PostChain;
 import net.minecraft.client.renderer.PostPass;
 import net.minecraft.client.renderer.texture.TextureManager;
@@ -33,7 +32,7 @@
 import org.lwjgl.opengl.GL11;
 
 final class CachedHorrorPostChain extends PostChain {
-    private List<EffectInstance> effects; private List<PostPass> renderPasses; private Set<RenderTarget> targets;
+    private List<PostPass> renderPasses; private Set<RenderTarget> targets;
     private int[] filterModes; private float elapsed, lastStamp;
     private final Map<String,Binding> bindings = new HashMap<>();
     private static final class Binding {
@@ -49,14 +48,16 @@
          */
         void set(float value) { if(written && Float.floatToIntBits(previous)==Float.floatToIntBits(value)) return; for(Uniform uniform : uniforms) uniform.m_5985_(value); previous=value; written=true; }
     }
+    /** Sets the same filter mode on every target that any pass reads or writes. */
+    private void applyFilter(int mode) { for (RenderTarget target : targets) target.m_83936_(mode); }
     CachedHorrorPostChain(TextureManager textures, ResourceManager resources, RenderTarget target, ResourceLocation configuration) throws IOException{super(textures,resources,target,configuration);
         // Re-reads the configuration after super has built the passes. The array gets one entry
         // per JSON pass: linear only when the flag is present and true, otherwise nearest.
         try(BufferedReader reader=resources.m_215593_(configuration).m_215508_()){JsonArray list=JsonParser.parseReader(reader).getAsJsonObject().getAsJsonArray("passes");filterModes=new int[list.size()];for(int i=0;i<filterModes.length;i++){JsonObject pass=list.get(i).getAsJsonObject();filterModes[i]=pass.has("use_linear_filter")&&pass.get("use_linear_filter").getAsBoolean()?GL11.GL_LINEAR:GL11.GL_NEAREST;}}}
     // also called from the super constructor, before the field initialisers have run
     @Override public PostPass m_110042_(String name, RenderTarget input, RenderTarget output) throws IOException{
-        // The lists and set are created lazily here because this runs before field initialisers.
-        PostPass pass=super.m_110042_(name,input,output); if(effects==null) effects=new ArrayList<>(); effects.add(pass.m_110074_());
+        // The list and set are created lazily here because this runs before field initialisers.
+        PostPass pass=super.m_110042_(name,input,output);
         if(renderPasses==null){renderPasses=new ArrayList<>();targets=new LinkedHashSet<>();}
         renderPasses.add(pass);targets.add(input);targets.add(output);
         // A pass added after the constructor has filled the array grows it by one, and the new
@@ -75,12 +76,11 @@
         try { for (int i = 0; i < renderPasses.size(); i++) {
             // The filter mode is reapplied to all targets only when it differs from the previous
             // pass.
-            int next = filterModes[i]; if (next != current) {
-                for (RenderTarget target : targets) target.m_83936_(next); current = next; }
+            int next = filterModes[i]; if (next != current) { applyFilter(next); current = next; }
             renderPasses.get(i).m_110065_(elapsed / 20); }
-        } finally { for(RenderTarget target:targets)target.m_83936_(GL11.GL_NEAREST); }}
+        } finally { applyFilter(GL11.GL_NEAREST); }}
     /**
      * Resolves a name once on first use; a name found in no effect caches an empty binding, and
      * set then writes nothing.
      */
-    public void setUniform(String name,float value){Binding binding=bindings.get(name);if(binding==null){List<Uniform>found=new ArrayList<>();if(effects!=null)for(EffectInstance effect:effects){Uniform uniform=effect.m_108952_(name);if(uniform!=null)found.add(uniform);}bindings.put(name,binding=new Binding(found.toArray(Uniform[]::new)));}binding.set(value);} }
+    public void setUniform(String name,float value){Binding binding=bindings.get(name);if(binding==null){List<Uniform>found=new ArrayList<>();if(renderPasses!=null)for(PostPass pass:renderPasses){Uniform uniform=pass.m_110074_().m_108952_(name);if(uniform!=null)found.add(uniform);}bindings.put(name,binding=new Binding(found.toArray(Uniform[]::new)));}binding.set(value);} }
